When a cluster has many matches in a long text, every accepted match of every cluster is turned into an inline-content annotation, each with its own composable. For a paragraph where one cluster matches dozens of times, the text fills up with inline widgets and there is no way to limit this. Callers should be able to cap how many annotations a single cluster contributes. Matches beyond the cap should stay plain text and should not block later clusters. Existing callers that pass no cap must get exactly the output they get today.

Today invokeSuspend walks the clusters in order. For each one it wraps clusterResult.matches in a FilteringSequence driven by a MultiActionLambda built with the text and the shared usedRanges set. It then iterates the kept matches through matchIterator. Every match that comes out of that iterator is added to usedRanges and gets an annotation spanning [first, last + 1) under the inline-content tag. It also gets an entry in contentById holding the matched substring, the cluster reference and a fresh composable. The only thing that stops the inner loop is matchIterator running dry, so the number of annotations per cluster is whatever the filter lets through.

That is the gap. Nothing in the builder's inputs limits how much inline content one cluster can produce. A caller that wants "highlight the first two occurrences of each cluster" has to trim clusterResult.matches itself before building. That is the wrong place to do it, because the trim would happen before the predicate has rejected overlapping ranges. The caller would cut the list down to two raw matches, the predicate might reject one of them as already used, and the cluster would end up with a single annotation even though later matches were acceptable. The cap has to count kept matches, and only this loop knows which matches are kept.

So I want an option on the builder itself: a per-cluster maximum number of kept matches. It becomes a final field, maxMatchesPerCluster, next to text, clusters and inlineContent. It is set through a new five-argument constructor. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE, so anyone constructing the builder the old way sees no difference. create must also carry the value into the copy it makes. Otherwise the instance that actually runs invokeSuspend, the one invoke obtains from create, would silently fall back to a different cap than the one the caller configured.

The loop condition becomes matchIndex < maxMatchesPerCluster && matchIterator.hasNext(). matchIndex already counts exactly the matches that passed the filter and were annotated in this cluster, and it resets to 0 for every cluster. That makes it the natural counter; I don't need a second one. I put the cap check before hasNext on purpose. The filtering sequence is probably evaluated lazily through matchIterator, so calling hasNext would run the predicate on the next candidate. Checking the cap first means the predicate is never asked about a match that is going to be discarded anyway.

I considered breaking out of the loop at the bottom after matchIndex = nextMatchIndex. That would also work, but it spreads the exit condition over two places and reads worse than a single while condition. I also considered treating 0 as "unlimited" so that the default could be a plain zero. I rejected it because 0 then means the opposite of what it says. With Integer.MAX_VALUE as the default, 0 means what it looks like: the cluster contributes no annotations at all. Negative values make no sense, so the new constructor throws IllegalArgumentException for them, with the offending value in the message.

One behaviour needs to be decided explicitly: what happens to usedRanges for matches past the cap. Because the loop stops before such a match is pulled out of the iterator, its range is never added to usedRanges. A later cluster can therefore still claim that span of text. I think that is right, since the text there carries no annotation from the earlier cluster, and blocking it would leave a hole that nothing fills. The header comment should say this, and the comment above the filtered sequence should mention that the loop now also stops at the cap. Otherwise "only matches for which the predicate returns true reach the loop below" reads as if every such match is annotated.

Some things stay as they are. The id format clusterIndex-matchIndex-clusterId is unchanged, and because matchIndex still starts at 0 and increases by one per kept match, the ids of the matches that remain are identical to today's. The annotation tag, the substring bounds and the order of contentById are unchanged. The overflow guard on matchIndex stays. With the default cap the loop now stops when matchIndex reaches Integer.MAX_VALUE, which is one step before the guard could ever fire, but removing the guard is not part of this task.

Here is an example. Take a first cluster with id "a" whose filter keeps four matches at 0..2, 10..12, 20..22 and 30..32. Today that produces the ids "0-0-a", "0-1-a", "0-2-a" and "0-3-a", annotations [0,3), [10,13), [20,23) and [30,33), and all four ranges in usedRanges. With a cap of 2 it produces only "0-0-a" and "0-1-a" with [0,3) and [10,13). Only those two ranges enter usedRanges, and contentById has two entries instead of four. A second cluster "b" whose match is 20..22 would previously have been offered that range after it was already in usedRanges. Under the cap the range is no longer there, so if the predicate accepts it, "b" gets "1-0-b" for [20,23).

With the four-argument constructor the same input yields exactly the four annotations it yields today, since matchIndex never approaches Integer.MAX_VALUE in practice.

A test should pin down several points. The default construction gives the same annotated text and map as before. A cap of 2 keeps the first two kept matches of each cluster, with ids "i-0-…" and "i-1-…". A cap of 0 yields the plain text with no annotations and an empty map. A range skipped because of the cap stays available to a later cluster. A negative cap is rejected at construction. It is also worth checking that create preserves the cap, by driving the builder through invoke rather than calling invokeSuspend on the original instance.

@@ -4,6 +4,10 @@
  * holding the matched substring, the cluster reference and a composable wrapping inlineContent.
  * The work runs to completion in one call, and the pair is published through the producer scope
  * that create stores in state.
+ *
+ * A cluster contributes at most maxMatchesPerCluster annotations. Kept matches past that cap stay
+ * plain text, and their ranges are not marked as used, so later clusters may still claim them.
+ * The four-argument constructor places no cap.
  */
 package app.wellness.ui;
 
@@ -38,19 +42,37 @@
     public final String text;
     public final ArrayList clusters;
     public final Function2 inlineContent;
+    /**
+     * Upper bound on the annotations one cluster may contribute. Integer.MAX_VALUE, the default,
+     * keeps every accepted match; 0 leaves every cluster unannotated.
+     */
+    public final int maxMatchesPerCluster;
 
     public InlineContentBuilder(String text, ArrayList clusters, Function2 inlineContent, Continuation continuation) {
+        this(text, clusters, inlineContent, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but stops annotating a cluster once maxMatchesPerCluster
+     * of its matches have been kept. Throws IllegalArgumentException when the cap is negative.
+     */
+    public InlineContentBuilder(String text, ArrayList clusters, Function2 inlineContent, int maxMatchesPerCluster, Continuation continuation) {
         super(2, continuation);
+        if (maxMatchesPerCluster < 0) {
+            throw new IllegalArgumentException("maxMatchesPerCluster must not be negative: " + maxMatchesPerCluster);
+        }
         this.text = text;
         this.clusters = clusters;
         this.inlineContent = inlineContent;
+        this.maxMatchesPerCluster = maxMatchesPerCluster;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ArrayList clusters = this.clusters;
         Function2 inlineContent = this.inlineContent;
-        InlineContentBuilder inlineContentBuilder = new InlineContentBuilder(text, clusters, inlineContent, continuation);
+        // The cap travels with the copy, since this copy is the instance that runs invokeSuspend.
+        InlineContentBuilder inlineContentBuilder = new InlineContentBuilder(text, clusters, inlineContent, maxMatchesPerCluster, continuation);
         inlineContentBuilder.state = obj;
         return inlineContentBuilder;
     }
@@ -92,11 +114,14 @@
             DefaultClusterRef clusterRef = clusterResult.cluster;
             G9.d_2 matches = w9.l.i0((Iterable) clusterResult.matches);
             MultiActionLambda predicate = new MultiActionLambda(7, text, usedRanges);
-            // Only matches for which the predicate returns true reach the loop below.
+            // Only matches for which the predicate returns true reach the loop below, and the loop
+            // stops once maxMatchesPerCluster of them have been kept. The cap is checked before
+            // hasNext so the predicate is not asked about a match that would be dropped anyway,
+            // and a dropped match's range never enters usedRanges.
             FilteringSequence filteredMatches = new FilteringSequence(matches, true, predicate);
             R9.f_2 matchIterator = new R9.f_2(filteredMatches);
             int matchIndex = 0;
-            while (matchIterator.hasNext()) {
+            while (matchIndex < maxMatchesPerCluster && matchIterator.hasNext()) {
                 Object nextMatch = matchIterator.next();
                 int nextMatchIndex = matchIndex + 1;
                 if (matchIndex < 0) {
